When the badge request gets a successful HTTP reply with no body, the callback posts nothing at all. The success value stays at whatever an earlier request left there, or unset, so the screen cannot tell that the request has finished without a usable count. Every finished badge request should end in a definite outcome: an empty successful reply should report FALSE and leave the total alone. All other replies must keep their present results, including the total arriving before TRUE. The response handling is also deeply nested and hard to follow, so please rewrite it into something readable.

The response handler opens with a condition that lets work proceed only when the body is non-null or the reply is unsuccessful. A reply that is successful but has a null body fails both halves, so the method falls through to its end. Neither success nor total is touched. The comment above the condition says as much, so this is known behaviour, but it is a poor contract for something whose purpose is to report how a request ended.

An empty successful reply is not far-fetched. Retrofit treats any status from 200 to 299 as successful, and for 204 and 205 it hands over a null body without running the converter. A body holding a bare JSON null can probably end up the same way, depending on the converter in use. In each case the request is over, nothing will arrive later, and an observer waiting on success keeps waiting or keeps believing the last answer.

Take a concrete case. An earlier request left TRUE in success and "7" in total, and the next reply is a 204. Under the present lines the body is null and isSuccessful() is true, so the outer condition is false and nothing is posted: success still reads TRUE, as though the new request had confirmed the count. Under the new lines the body is null, the reply is not accepted, and success becomes FALSE while total keeps "7". If no earlier request had run, success would go from unset to FALSE instead of staying unset.

FALSE is the right answer, not TRUE with a null or zero count. TRUE means that the server set its own flag, and an empty reply carries no flag. The handler already sends a body whose flag is missing to the FALSE branch, so a reply with no body at all belongs with it. Inventing a zero would state something the server never said. I also don't want to post a notice here: an unsuccessful HTTP reply and a refused body give FALSE from this method without one, and the empty reply should look like those.

The smallest remedy would be an else on the outer condition that posts FALSE. It would work, but it would add a third place setting FALSE inside nesting that is already hard to read. The body is fetched into two locals, the second is checked for null again although the branch is reached only with a non-null body, and a local named success hides the field of the same name, which is why aliases for the fields exist at all. The missing case is easy to overlook precisely because the decision is spread over so many levels, so I prefer to rewrite the method around a single question.

That question is whether the reply was accepted. I take the body only from a successful reply and treat anything else as having none, then ask whether that body exists and carries a TRUE flag. If it does, the count and TRUE are posted; if not, FALSE is. With just two branches, each ending in a value for success, no reply can slip past. The flag check and the reading of the count become two small private methods, so the handler itself contains only the outcome.

The ordinary results have to stay as they are. For a 200 reply with a TRUE flag and a count of "3", the present lines set total to "3" and then success to TRUE, and the new ones do exactly that in the same order. The order matters because setValue notifies active observers at once, and one reacting to TRUE may read total immediately. A 500 reply gives FALSE before and after, and a 200 reply whose flag is FALSE or missing gives FALSE with total left alone in both versions.

One oddity I keep on purpose is the accepted reply without a summary. Today its count is null, and that null is posted to total, followed by TRUE. Changing it would alter what observers of total receive in a case unrelated to the empty reply, so the method that reads the count returns null there and says so in its comment. Marking its return value with Nullable needs one import, from the annotation library that already supplies NonNull.

For callers, the public fields and the constructor's parameters keep their names, types and order. The dashboard creates this callback with its couponOk value in the success position, so that value will now turn FALSE after an empty reply where it used to stay put. Whatever observes it probably handles FALSE already, since refused replies and failures produce it, but that is worth checking. The failure path ends by setting success to FALSE and needs no change, so the success field can carry a comment stating the rule for both paths. The file's opening description has to change too, because it says that a null body posts nothing.

A test should start with success at TRUE and total at "7", deliver a successful reply with a null body, and expect FALSE and "7". Beside it I would pin the accepted reply with "3", checking from an observer of success that total already holds "3" when TRUE arrives. The accepted reply without a summary should give null and TRUE, and the missing flag and the unsuccessful reply should each give FALSE with total untouched. Together these cover both branches and every way into the FALSE one except a flag that is itself FALSE.

@@ -1,8 +1,8 @@
 /*
  * Retrofit callback for the product badge request. It posts the summary's total record count to
  * total and TRUE to success when the body's success flag is TRUE. An unsuccessful HTTP reply sets
- * success to FALSE even without a body, whereas a successful reply with a null body posts nothing.
- * A successful reply with a false or missing flag also gives FALSE and leaves total unchanged.
+ * success to FALSE, and so does a successful reply with a null body or a false or missing flag.
+ * Each of these leaves total unchanged.
  * Failures post a fixed notice code, add the throwable's message to error unless it is an
  * IOException, log under sBadgeProduct and set success to FALSE.
  */
@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.velvania.ecommerce.model.Res.BadgeResItem;
@@ -27,6 +28,7 @@
 public  final  class ProductBadgeCallback  implements Callback<BadgeResItem> {
 
 
+    // Set for every finished request, whatever the reply; TRUE only when the server accepted it.
     public final MutableLiveData<Boolean> success;
     public final MutableLiveData<String> total;
     public final MutableLiveData<String> notice;
@@ -42,37 +44,15 @@
     @Override
     public void onResponse(@NonNull Call<BadgeResItem> call,@NonNull Response<BadgeResItem> response) {
 
-        // A successful response with a null body posts nothing, so success keeps its previous value.
-        if (response.body() != null || !response.isSuccessful()) {
-            MutableLiveData<Boolean> successData = this.success;
-            MutableLiveData<String> totalData = this.total;
-            if (!response.isSuccessful()) {
-                successData.setValue(Boolean.FALSE);
-            } else {
-                BadgeResItem body = response.body();
-                // This local Boolean shadows the success field, so inside this branch the field is
-                // reached only through successData.
-                Boolean success = true;
-                // TRUE.equals keeps a missing success flag from throwing; such a body lands in the
-                // FALSE branch.
-                if (success.equals(body!=null?body.getSuccess():null)) {
-                        String count;
-                    BadgeResItem body2 = response.body();
-                    if(body2!=null){
-
-                        SummaryBadgeResItem summary = body2.getSummary();
-                        // A missing summary gives a null count, which is still posted to total.
-                        count =summary!=null?summary.getTotalRecordCount():null;
-                    }else{
-                        count=null;
-                    }
-                    totalData.setValue(count);
-                    // success follows total so that observers of TRUE can read the new count.
-                    successData.setValue(Boolean.TRUE);
-                } else {
-                    successData.setValue(Boolean.FALSE);
-                }
-            }
+        // Only a successful reply has a body to read; any other reply counts as having none.
+        BadgeResItem body = response.isSuccessful() ? response.body() : null;
+        if (isAccepted(body)) {
+            total.setValue(countOf(body));
+            // success follows total so that observers of TRUE can read the new count.
+            success.setValue(Boolean.TRUE);
+        } else {
+            // Unsuccessful, empty and refused replies all end here, and total keeps its value.
+            success.setValue(Boolean.FALSE);
         }
 
     }
@@ -90,4 +70,16 @@
         LogHelpers.logError(t,Log.ERROR,"sBadgeProduct","T","sBadgeProduct");
         success.setValue(Boolean.FALSE);
     }
+
+    // A missing body and a missing success flag both count as not accepted.
+    private static boolean isAccepted(@Nullable BadgeResItem body) {
+        return body != null && Boolean.TRUE.equals(body.getSuccess());
+    }
+
+    // A missing summary gives a null count, which is still posted to total.
+    @Nullable
+    private static String countOf(@NonNull BadgeResItem body) {
+        SummaryBadgeResItem summary = body.getSummary();
+        return summary != null ? summary.getTotalRecordCount() : null;
+    }
 }
